Every sound in this registry names its namespace twice: once for the register and once inside each event's own location. The two only agree because the same literal is retyped eight times, and a typo in any copy gives a sound whose location differs from its registry id. Adding a sound should need only its name.

Right now the register is created with the literal "prehistoric_world". Each of the seven entries then calls REGISTRY.register with a name and a supplier that builds a new SoundEvent around a new ResourceLocation. That location repeats both the same namespace literal and the same path string. The Javadoc above REGISTRY exists only to warn that these copies must match. Nothing enforces it. If an entry were registered as "spinosaurus_living" but its supplier spelled the path differently, the registry id and the SoundEvent's own location would drift apart without any error. The test that compares m_11660_() with the registry key would only catch the entries it checks. Adding an eighth creature sound means copying a two-line block and editing the name in two places.

I want to keep one namespace constant and one private helper, register(String name). The helper hands the name to REGISTRY.register and builds the location from that same name and the constant. Each field then becomes a single call, and the invariant the comment describes holds by construction, so that comment turns into a short description of the constant. I considered only replacing the literals with a constant, but that still leaves the path typed twice per entry, and the path is the copy most likely to drift. I keep the fields as RegistryObject<SoundEvent> with their existing names, so the bus registration in the mod class and the existing tests work as before. The helper stays private because registering after the registry events have fired would fail, and a public entry point would invite that.

Field initialisers call a static method, which is fine regardless of where the method sits in the class. The constant is a compile-time String, and REGISTRY is declared above every field that uses it, so initialisation order does not change. The lambda captures the effectively final name parameter.

For example, SPINOSAURUS_LIVING today registers "spinosaurus_living" with a location of prehistoric_world:spinosaurus_living. With the helper, register("spinosaurus_living") yields exactly the same id and location. SMALL_THEROPOD_LIVING still resolves from ForgeRegistries.SOUND_EVENTS under prehistoric_world:small_theropod_living. A useful test would loop over all seven objects and assert that each event's location equals its registry key, rather than checking only one.

@@ -12,27 +12,29 @@
 
 public class PrehistoricWorldModSounds {
 	/**
-	 * The namespace here must equal the one in each ResourceLocation below, or the registry name
-	 * and the event's own location would differ.
+	 * Namespace shared by the register and by every sound location built below, so the registry
+	 * name and the event's own location always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "prehistoric_world");
+	public static final String NAMESPACE = "prehistoric_world";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * Each supplier runs at registration and builds an id such as
 	 * prehistoric_world:small_theropod_living. Calling get() on the returned object before then
 	 * throws. The path must match a key in the mod's sounds definition for anything to play.
 	 */
-	public static final RegistryObject<SoundEvent> SMALL_THEROPOD_LIVING = REGISTRY.register("small_theropod_living",
-			() -> new SoundEvent(new ResourceLocation("prehistoric_world", "small_theropod_living")));
-	public static final RegistryObject<SoundEvent> MEDIUM_THEROPOD_LIVING = REGISTRY.register("medium_theropod_living",
-			() -> new SoundEvent(new ResourceLocation("prehistoric_world", "medium_theropod_living")));
-	public static final RegistryObject<SoundEvent> LARGE_THEROPOD_LIVING = REGISTRY.register("large_theropod_living",
-			() -> new SoundEvent(new ResourceLocation("prehistoric_world", "large_theropod_living")));
-	public static final RegistryObject<SoundEvent> SMALL_HERBIVORE_LIVING = REGISTRY.register("small_herbivore_living",
-			() -> new SoundEvent(new ResourceLocation("prehistoric_world", "small_herbivore_living")));
-	public static final RegistryObject<SoundEvent> MEDIUM_HERBIVORE_LIVING = REGISTRY.register("medium_herbivore_living",
-			() -> new SoundEvent(new ResourceLocation("prehistoric_world", "medium_herbivore_living")));
-	public static final RegistryObject<SoundEvent> LARGE_HERBIVORE_LIVING = REGISTRY.register("large_herbivore_living",
-			() -> new SoundEvent(new ResourceLocation("prehistoric_world", "large_herbivore_living")));
-	public static final RegistryObject<SoundEvent> SPINOSAURUS_LIVING = REGISTRY.register("spinosaurus_living",
-			() -> new SoundEvent(new ResourceLocation("prehistoric_world", "spinosaurus_living")));
+	public static final RegistryObject<SoundEvent> SMALL_THEROPOD_LIVING = register("small_theropod_living");
+	public static final RegistryObject<SoundEvent> MEDIUM_THEROPOD_LIVING = register("medium_theropod_living");
+	public static final RegistryObject<SoundEvent> LARGE_THEROPOD_LIVING = register("large_theropod_living");
+	public static final RegistryObject<SoundEvent> SMALL_HERBIVORE_LIVING = register("small_herbivore_living");
+	public static final RegistryObject<SoundEvent> MEDIUM_HERBIVORE_LIVING = register("medium_herbivore_living");
+	public static final RegistryObject<SoundEvent> LARGE_HERBIVORE_LIVING = register("large_herbivore_living");
+	public static final RegistryObject<SoundEvent> SPINOSAURUS_LIVING = register("spinosaurus_living");
+
+	/**
+	 * Registers a sound event whose own location is NAMESPACE:name, the same id it gets in the
+	 * registry. A new sound needs only this call and a matching key in the sounds definition.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(NAMESPACE, name)));
+	}
 }
